Type 3 rows show the zodiac sign for a birthday only as an icon beside the message, so a screen reader user hears the message and never learns the sign. Callers should be able to supply the twelve sign names in their own language when they create the adapter, and those rows should then announce the sign name before the message. A row whose birthday is missing or unreadable must not announce a sign, even though it still shows the Capricorn icon. A list with the wrong number of names should be rejected at construction. Callers that supply no names must see no change.

In the type 3 branch the bean's birthday is parsed as yyyy-MM-dd, split into month and day, and passed to getConstellation, which returns a drawable id. That id becomes the start drawable of tvInfo, and after the when block the text is set to bean.message. A compound drawable has no description of its own, so an accessibility service that reads tvInfo gets the message only. The sign is conveyed purely by the picture.

The adapter is the right place to fix this, because it is where the birthday becomes a sign. A caller could work out the sign itself and put it into the message, but then the sign would also appear as visible text, and the cutoff logic would exist twice. The adapter has no names for the signs, though, and names need translating. I therefore let the caller pass them as an optional second constructor argument, signNames, which defaults to an empty list. ConversationFragment builds the adapter with just the info list, and that call still compiles and behaves as it does today.

The main obstacle is that getConstellation returns a drawable id, which is a poor key for looking up a name. Searching the constellations table for the id would work only as long as no two signs share an icon. The position in the table is the real identity of the sign, so I move the cutoff comparison into a private getConstellationIndex, and getConstellation returns the table entry at that index. The comparison stays the same: a day below cutoffDays[month - 1] gives month - 1, and any other day gives month. The public function keeps its signature and its results.

The table begins and ends with Capricorn, so an index can be anything from 0 to 12 while there are only twelve names. I do not want callers to repeat Capricorn at the end of their list just because the table does. Taking the index modulo SIGN_COUNT maps 12 back to 0, so both Capricorn entries use the first name. The KDoc on the class states the expected order, Capricorn first and Sagittarius last, because a list that starts with Aries would pass the size check and still announce wrong signs.

The fallback needs care. Today res starts as constellations[0] and keeps that value when the birthday is null, fails to parse or parses to null. For the icon, that makes a row without a birthday look exactly like a real Capricorn. If I derived the name from the same value, the row would state a sign that nobody entered, which is worse than saying nothing. So the parsing has to report that no sign was found separately from index 0.

For that reason I move the parsing into getBirthdayIndex, which returns a nullable Int. The branch uses index 0 for the icon when the result is null, so the picture stays as it is, and it leaves signName null in the same case. The helper keeps the same date pattern, still catches only ParseException, and still adds 1 to Calendar.MONTH. I considered keeping the nested lets and adding a second variable inside them, but a single nullable result states the distinction more clearly than two variables that must be kept in step.

Changing the Capricorn fallback icon itself is tempting, since it is arguably misleading on screen too. That would alter what every existing caller displays, and it is a separate decision from making the sign audible. I leave the icon alone.

The content description replaces the text for a screen reader, so it must contain both the sign and the message. I build it after setText and read the text back from tvInfo, which ensures that the spoken message matches the displayed one. The sign name comes first, in the same order as the icon and the text. A comma between them gives a short pause and needs no translated template.

Holders are recycled, so a holder that last showed a birthday can be bound next to a bean of another type. If I set the description only when there is a sign, the old one would stay and the row would announce the wrong message entirely. When names are supplied, every completed bind therefore assigns the description, and null clears it so that the text is read again. When no names are supplied, I do not touch the property at all, because the item layout could define a description of its own, and an unconditional null would erase it.

As an example, take the birthday 1990-03-21 with the message "Born in spring" and English names. Under the present lines month is 3 and day is 21, the icon is Aries, and only "Born in spring" is available to be read. Under the new lines getConstellationIndex returns 3, the icon is the same, and the description is "Aries, Born in spring". For 1990-12-25 the index is 12, the modulo gives 0, and the description starts with "Capricorn". For the birthday "unknown" the parse fails, the icon is still Capricorn, and the description is null.

A list of the wrong length is a programming mistake, and it should surface at construction instead of as a missing name on some rows. A require accepts either no names or exactly SIGN_COUNT of them, and otherwise throws an IllegalArgumentException that states the size it got. I also copy the list, so that a caller who later changes its own list cannot invalidate the size that was checked. The information list stays shared with the caller as before, since its contents are expected to change.

Tests should pin getConstellation on both sides of a cutoff, such as 3/20 and 3/21, to show that extracting the index changed nothing. They should check the description for an ordinary sign, for a late December birthday, and for null and unparseable birthdays. One more should rebind a holder from a type 3 bean to a type 2 bean and expect a null description. Finally, an adapter created without names should leave a description already present on tvInfo untouched, and a list of eleven names should be refused.

@@ -3,7 +3,8 @@
  * message with a leading icon chosen by the bean's type. onBindViewHolder looks the bean up by the
  * holder's adapter position, sets a start drawable for types 1 to 6, then sets the text. For type
  * 3 the birthday string is parsed as yyyy-MM-dd and split into month and day through a Calendar.
- * getConstellation then maps that to a sign icon using the constellations and cutoffDays tables.
+ * getConstellationIndex then maps that to an entry of the constellations table, which gives the
+ * icon. When the caller supplies sign names, the name is put into the row's content description.
  */
 package com.quabevex.conversation.adapter
 
@@ -18,10 +19,18 @@
 import yu.DrawableIds
 import zu.ItemConstellationBinding
 
-class ConstellationAdapter(info: ArrayList<InformationBean>): RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder>() {
+/**
+ * @param signNames names announced by screen readers for type 3 rows, twelve in the order Capricorn,
+ * Aquarius, Pisces and so on to Sagittarius. Empty leaves content descriptions alone.
+ */
+class ConstellationAdapter(
+    info: ArrayList<InformationBean>,
+    signNames: List<String> = emptyList()
+): RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder>() {
 
     companion object {
-
+        // Distinct signs. The constellations table has one entry more, as Capricorn is in it twice.
+        private const val SIGN_COUNT = 12
     }
 
     /**
@@ -29,6 +38,15 @@
      * list contains at the time.
      */
     private val information = info
+    // A copy, so that the size checked below cannot change later
+    private val signNames = signNames.toList()
+
+    init {
+        require(signNames.isEmpty() || signNames.size == SIGN_COUNT) {
+            "signNames must be empty or hold $SIGN_COUNT names, got ${signNames.size}"
+        }
+    }
+
     // Sign icons by month, starting and ending with the sign that spans the new year
     private val constellations = arrayListOf(
         DrawableIds.iconCapricorn,
@@ -55,15 +73,43 @@
      * entry. month must be 1 to 12 or the lookups throw.
      */
     fun getConstellation(month: Int, day: Int):Int {
-        return when {
-            day < cutoffDays[month - 1] -> constellations[month - 1]
-            else -> constellations[month]
+        return constellations[getConstellationIndex(month, day)]
+    }
+
+    /**
+     * Index into constellations, 0 to 12. For example, 3/21 reaches cutoff 21 and gives 3, Aries,
+     * while 12/25 reaches cutoff 22 and gives 12, the second Capricorn entry.
+     */
+    private fun getConstellationIndex(month: Int, day: Int): Int {
+        return if (day < cutoffDays[month - 1]) month - 1 else month
+    }
+
+    /**
+     * Returns the constellations index for a yyyy-MM-dd birthday, or null when the birthday is
+     * null, fails to parse or parses to null.
+     */
+    private fun getBirthdayIndex(birthday: String?): Int? {
+        if (birthday == null) return null
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val parse = try {
+            simpleDateFormat.parse(birthday)
+        } catch (e: ParseException) {
+            null
         }
+        if (parse == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.setTime(parse)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, so 1 is added to match getConstellationIndex's 1-based month.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return getConstellationIndex(month, day)
     }
 
     override fun onBindViewHolder(holder: ConstellationViewHolder, position: Int) {
         // Skips the whole bind, text included, when no bean is found at bindingAdapterPosition.
         val bean = ListUtils.getOrNull(information, holder.bindingAdapterPosition) ?: return
+        // Stays null unless the row shows a sign that was really read from a birthday.
+        var signName: String? = null
         when(bean.type){
             1 -> {
                 // Sex 0 picks the male icon; any other value picks the female one.
@@ -76,27 +122,11 @@
             }
 
             3 -> {
-                // Falls back to index 0, Capricorn, when the birthday is null, fails to parse or
-                // parses to null.
-                var res = constellations[0]
-                bean.birthday?.let {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // A ParseException is caught below and leaves the fallback icon in place.
-                    try {
-                        val parse = simpleDateFormat.parse(it)
-                        parse?.let {
-                            val calendar = Calendar.getInstance()
-                            calendar.setTime(parse);
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            // Calendar.MONTH counts from 0, so 1 is added to match
-                            // getConstellation's 1-based month.
-                            val month = calendar.get(Calendar.MONTH) + 1
-                            res = getConstellation(month, day)
-                        }
-                    } catch (e: ParseException) {
-
-                    }
-                }
+                val index = getBirthdayIndex(bean.birthday)
+                // The icon falls back to index 0, Capricorn, but the fallback gets no sign name.
+                val res = constellations[index ?: 0]
+                // The remainder maps the second Capricorn entry, 12, to the first name.
+                signName = index?.let { signNames.getOrNull(it % SIGN_COUNT) }
                 holder.getBinding().tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
             }
 
@@ -118,6 +148,12 @@
         }
         // Runs for every type, including values the when does not match.
         holder.getBinding().tvInfo.setText(bean.message)
+        if (signNames.isNotEmpty()) {
+            // Null clears a description that a recycled holder may still have.
+            holder.getBinding().tvInfo.contentDescription = signName?.let { name ->
+                "$name, ${holder.getBinding().tvInfo.text}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstellationViewHolder {
